The account deletion page warns users when a search finds resources tied to them, such as groups they administer, but the warning has no effect. Submitting a valid form still marks the account for deletion and can leave those groups without an administrator. Installations should be able to choose, through configuration, that such accounts cannot be deleted until the resources are dealt with. A refused user should get an error, return to the deletion page with its usual warning, and the page should be told that deletion is unavailable. Installations that configure nothing must see no difference.

The deletion page already asks the right question but does nothing with the answer. The GET handler passes the profile id to userGroupSearcher and, when the count is above zero, publishes the warning portal.user.is.admin.of.group and sets unDeletedGroups on the model. The comment there says outright that the warning and the flag do not block deletion. On the POST side, once the validation errors are out of the way, the handler goes straight to markUserToDelete with the catalog id and never looks at resources.

That is a reasonable default, but it leaves an installation no way to insist. A user who administers a group can read the warning, submit anyway, and the group probably ends up with nobody to run it. The information needed to prevent this is already available to the controller, so what is missing is a policy switch and a check at the point where the account gets marked.

I want the switch to be a plain boolean property, deletionBlockedByResources, false unless configured. The neighbouring setter carries @Required, and I deliberately leave that annotation off the new one. With it, an existing bean definition that does not mention the property would probably fail at startup, and the whole point is that installations which configure nothing keep working. The setter's comment says this, because otherwise the missing annotation looks like an oversight.

The refusal has to live in the POST handler. Hiding the form in GET would be simpler, but it would only cover what the user saw when the page loaded. Someone can be given a group between opening the page and submitting it, or submit from a page opened long before. So POST runs the search again instead of relying on anything remembered from GET.

Within POST I put the check after validation and before the mark. A form with errors then still comes back with those errors first, and the search index is not queried for a submission that was going to be rejected anyway. The condition tests the flag before the search, so with the option off the POST makes no additional query and reaches markUserToDelete just as it does now.

For the response to a refusal I considered rendering the form directly, as the validation branch does by returning /user/delete. That view would lack unDeletedGroups, because only GET sets it, and supplying it would mean giving the POST method a Model parameter and changing its signature. Redirecting to /user/delete avoids both problems: GET builds a fresh form, repeats the warning and sets the flags itself. Before redirecting I publish an error with msg.user.deleteFail, so the user sees both that the deletion did not happen and, from the GET warning, why. This relies on notifications surviving a redirect, which is probably the case but should be confirmed in a running portal.

GET also needs to tell the page that the account cannot be deleted, as opposed to merely warning. I add a second model attribute, deletionBlocked, set only when resources are found and the option is on. A template can use it to disable the submit button or change the text. Until a template reads it, it does no harm, since the refusal itself does not depend on the view.

Both handlers now need the same question answered, so the search and the count comparison go into a small private method, hasResources, which takes the profile. It keeps the same call with userProfile.getId() and the same test for a count greater than zero. That way the warning and the refusal cannot drift apart and apply different rules, which would be confusing for a user who saw no warning and was then turned away.

Take a user for whom the search returns a count of 2. Today GET publishes the warning and sets unDeletedGroups to true, and a valid POST calls markUserToDelete. With the option on, GET does the same and also sets deletionBlocked to true, while a valid POST publishes the error, returns redirect:/user/delete and never calls markUserToDelete. With the option off, both requests behave for that user as they do now. For a count of 0 the option makes no difference to the outcome: no warning, no flags, and a valid POST goes on to mark the account; the only extra cost is one search.

A few edges are worth thinking through. If the search throws during POST with the option on, the exception leaves the handler before the account is marked, which is the safe direction for a blocking rule. The search probably runs against a fulltext index that can lag behind, so a user who has just handed over a group may be refused until the index catches up. That is a delay and not a wrong deletion, and the option is opt-in, so I accept it. If the resources disappear between the refusal and the redirected GET, the user sees only the error, and the next submission goes through.

Several comments stop being true and have to follow. The description of userGroupSearcher says it is queried in GET, the GET comment says resources do not block deletion, and the POST comment contrasts the catalog id with the profile id used for the GET search. The class comment also needs to mention the new outcome of a POST, since it currently lists only success, validation errors and a failed mark.

Tests should pin down the option in both positions. With it off and a non-zero count, a valid POST must call markUserToDelete and must not touch the searcher. With it on and a non-zero count, markUserToDelete must never be called, the return value must be redirect:/user/delete and the error must be published. With it on and a count of zero, the account is marked. An invalid form with the option on should come back as /user/delete without any search, and GET should expose deletionBlocked only when both conditions hold.

@@ -3,7 +3,9 @@
  * resource search for the user finds anything, and shows the deletion form with the captcha flag.
  * POST attaches reCAPTCHA data from the request to the form, validates it, then asks the user
  * management service to mark the account for deletion. Success redirects to the SAML logout, while
- * validation errors or a failed mark re-render the form.
+ * validation errors or a failed mark re-render the form. When deletion is configured to be blocked
+ * by resources, a valid POST repeats the resource search and, if it finds anything, redirects back
+ * to the GET page without marking the account.
  */
 package pl.edu.sybeto.synat.portal.web.user;
 
@@ -45,10 +47,17 @@
     private NotificationService notificationService;
     
     /**
-     * Queried with the profile id in GET; a non-zero count triggers the warning notification and
-     * the unDeletedGroups model flag.
+     * Queried with the profile id. In GET a non-zero count triggers the warning notification and
+     * the unDeletedGroups model flag. In POST it is queried only when deletionBlockedByResources
+     * is set, and a non-zero count then refuses the deletion.
      */
     private UserIndexResourceSearcher userGroupSearcher;
+
+    /**
+     * When true, an account for which the resource search finds anything cannot be marked for
+     * deletion. When false, which is the default, the user is only warned.
+     */
+    private boolean deletionBlockedByResources = false;
 
     private Validator validator;
     
@@ -72,13 +81,15 @@
             throw new UserProfileNotSetException();
         }
         
-        FulltextSearchResults groups = userGroupSearcher.getResources(userProfile.getId());
-        
-        // The form is still shown when the search finds resources, since the warning and the flag
-        // do not block deletion.
-        if (groups.getCount() > 0) {
+        // The form is still shown when the search finds resources. The warning and the flags do not
+        // block deletion by themselves, the POST handler decides about that.
+        if (hasResources(userProfile)) {
             notificationService.publishLocalizedNotification(NotificationLevel.WARN, "portal.user.is.admin.of.group");
             model.addAttribute("unDeletedGroups", true);
+            // Lets the page tell a mere warning from a deletion that is going to be refused.
+            if (deletionBlockedByResources) {
+                model.addAttribute("deletionBlocked", true);
+            }
         }
         
         UserDeleteForm form = new UserDeleteForm();
@@ -87,6 +98,15 @@
         }
         model.addAttribute(COMMAND_OBJECT, form);
         return "/user/delete";
+    }
+    
+    /**
+     * Tells whether the resource search finds anything for the given user. Shared by both handlers,
+     * so that the warning and the refusal always follow the same rule.
+     */
+    private boolean hasResources(UserProfile userProfile) {
+        FulltextSearchResults groups = userGroupSearcher.getResources(userProfile.getId());
+        return groups.getCount() > 0;
     }
     
     /**
@@ -113,8 +133,17 @@
             }
             return "/user/delete";
         }
+        
+        // Checked after validation, so that form errors are reported first. The search is repeated
+        // here because the resources may have changed since the page was shown.
+        if (deletionBlockedByResources && hasResources(userProfile)) {
+            notificationService.publishLocalizedNotification(NotificationLevel.ERROR, "msg.user.deleteFail");
+            // The GET handler explains the refusal with its own warning and sets the model flags.
+            return "redirect:/user/delete";
+        }
+        
         // The account is only marked for deletion here, using the user catalog id rather than the
-        // profile id used for the GET search.
+        // profile id used for the resource search.
         boolean isMarkToDeleted = userManagementService.markUserToDelete(userProfile.getUserCatalogId());
         
         if (isMarkToDeleted) {
@@ -164,4 +193,12 @@
     public void setUserGroupSearcher(UserIndexResourceSearcher userGroupSearcher) {
         this.userGroupSearcher = userGroupSearcher;
     }
+
+    /**
+     * Optional, hence not marked as required: existing configurations that do not set it keep
+     * warning the user without refusing the deletion.
+     */
+    public void setDeletionBlockedByResources(boolean deletionBlockedByResources) {
+        this.deletionBlockedByResources = deletionBlockedByResources;
+    }
 }
